The typewriter output in the group chat can only be sped up (no-delay mode) or cut short (stopSpeak / once-show). There is no way to hold it for a moment and carry on later. When the screen needs the text to stand still, for example while the user looks at something else, the only tool is stopSpeak. That drops every queued chunk and the end message and abandons the current chunk. The output should be able to pause between characters without losing anything and resume from the same character. Stopping, showing everything at once, resetting and destroying must still work while paused.

Today every type 1 chunk is printed on the background HandlerThread by a for loop in handleMessage. Before each character the loop checks isStopSpeak, appends one character (or a whole image marker) to the running spannableStringBuilder, posts onWords to the UI thread and sleeps 40 ms unless isNoSleep is set or that was the chunk's last character. Later chunks and the type 2 end message wait in the looper's queue behind the running chunk, because they share one handler. The only controls callers have are openNoSleepMode, stopSpeak and onOnceShowAllContent. The first changes speed. The other two clear the queue and set isStopSpeak, so the loop returns at its next character.

Stopping cannot stand in for pausing. Take a chunk "abcdef", assuming the newline normalisation leaves it unchanged, with a type 2 message queued behind it. If the caller wants to freeze after "abc" and calls stopSpeak, the queue is emptied, so the end message is gone. The loop returns at its next check and, because executedOnceShowFlag is false, posts onWordsEnd with contentString, which already holds the full "abcdef". The remaining "def" is never typed, and later speak calls are ignored: isStopSpeak stays true until reset(), and the loop returns straight away. What I want instead is that the output stays at "abc" and nothing leaves the queue. After resuming, "d", "e" and "f" follow with the usual 40 ms pauses, then onWordsSection, and then the queued end message produces onWordsEnd as it normally would.

The natural place to hold is the top of the per-character loop, just before the isStopSpeak check. There the chunk's own state, nextIndex and the running spannableStringBuilder, sits between two characters and is consistent. Blocking there also holds the whole looper, which is exactly right. Queued chunks and the end message cannot overtake a paused chunk, so their order is kept without any bookkeeping.

I considered doing the pause through the handler instead, by having the loop stop, remember i, and re-post the rest of the chunk as a new message on resume. That would need the chunk text, the image marker offsets in deleteIndexPair, and the parsed markdown for the section callback to outlive the message. It would also reorder the re-posted remainder behind messages queued in the meantime. Waiting in place on a monitor keeps all of that as local state in the running handleMessage call, and it needs only a boolean and a lock object.

So there will be a private isPaused flag guarded by a private final pauseLock. pauseSpeak sets it, resumeSpeak clears it and calls notifyAll, and isSpeakPaused reads it, all under the lock. In the loop, a synchronized block waits while isPaused is true and isStopSpeak is false. An InterruptedException from wait is wrapped in a RuntimeException, the same as the existing Thread.sleep handling, so the worker behaves the same whether it is interrupted while sleeping or while paused.

The hard part is the stop paths, because a paused worker blocks the looper. onOnceShowAllContent posts its render with postDelayed onto the same handler. If the worker stayed in wait, that render would never run. So after onOnceShowAllContent sets isStopSpeak and executedOnceShowFlag, and after stopSpeak sets isStopSpeak, both call a small private helper that only does notifyAll under the lock. The wait condition includes !isStopSpeak, so the woken worker leaves the wait loop and reaches the existing stop check, which returns as it does today. For once-show it returns without onWordsEnd, because the flag was set before the wake-up. For stopSpeak it posts onWordsEnd with the content so far. The helper does not clear isPaused, so a caller can still ask isSpeakPaused and get the state it set.

On memory visibility: isStopSpeak is a plain boolean written outside the lock. It is written before the notifying thread enters the synchronized block, and the worker reads it only after it wakes and takes the same monitor again. So the monitor's happens-before edge carries the write across. A wake-up cannot be lost either. The worker checks the condition and calls wait while holding the lock, and the notifier needs that lock to call notifyAll.

reset() must clear the pause as well. init calls reset, and a fresh conversation must not start paused. reset() can also run while an old worker is still waiting. Clearing isPaused there and notifying lets that worker go on. That matches today's behaviour, where a chunk already printing when init runs keeps printing until it finishes. I do this inline instead of calling resumeSpeak, so the resumeSpeak log line only appears on explicit resumes.

destroy() is the other trap. It calls quitSafely, which waits for the current message to end. A chunk left paused forever would keep the HandlerThread alive for good. Its javadoc already promises that a chunk that is printing keeps going until it finishes or isStopSpeak is set, so destroy will call resumeSpeak, and that promise will then also cover a paused chunk. I will extend the comment to say so. The comment on onOnceShowAllContent and the class header also get a clause about pausing, so they stay true.

Some edge cases need to hold. Pausing while the worker is idle is fine: the next chunk waits at its first character. Pausing during the 40 ms sleep takes effect at the next character. Pausing and resuming twice is harmless, and so is resuming when nothing is paused. Callbacks already sent through runOnUiThread before the pause still arrive, which the pauseSpeak javadoc states. No-delay mode and pause are independent: a paused chunk in no-delay mode waits, then prints the rest at once.

A test should pin down several points. After pauseSpeak, no further onWords arrives until resumeSpeak. After resumeSpeak the text continues from the held character, without loss or repetition. stopSpeak during a pause produces onWordsEnd with the full content string and ends the worker's block. onOnceShowAllContent during a pause still delivers its single render after the 300 ms delay. destroy during a pause lets the thread finish. The type 2 end message queued behind a paused chunk must arrive only after the chunk's onWordsSection.

Callers do not need to change. init, speak and the listener keep their signatures and behaviour, and the new methods are opt-in.

@@ -6,7 +6,9 @@
  * parsed text it gets an image span loaded synchronously through Glide. init() must run before any
  * other call that uses the handler, since it creates the markdown processor and the worker thread.
  * stopSpeak() and onOnceShowAllContent() cut printing short through the shared isStopSpeak flag,
- * and the latter replaces the stream with one full render of everything received.
+ * and the latter replaces the stream with one full render of everything received. pauseSpeak()
+ * holds printing between two characters without dropping anything until resumeSpeak(); a stop
+ * also wakes a paused worker.
  */
 package com.chat.qsai.business.main.chat.utils;
 
@@ -66,6 +68,12 @@
      */
     private boolean isStopSpeak = false;//是否停止执行speak
     private boolean isNoSleep = false;//是否无延迟模式
+    /**
+     * Set by pauseSpeak() and cleared by resumeSpeak(), reset() and destroy(); read and written
+     * only while holding pauseLock. While it is true the worker waits before its next character.
+     */
+    private boolean isPaused = false;//是否暂停逐字输出
+    private final Object pauseLock = new Object();
 
     private OnWordsListener mOnWordsListenerForOut;//输出监听
 
@@ -254,6 +262,18 @@
                     // marker at 1..15. At i=0 it emits "\n"; at i=1 it emits the whole marker and
                     // sets nextIndex to 14; at i=15 it emits "b".
                     for (int i = startIndex; i < spannableStringBuilder.length(); i = nextIndex + 1) {
+                        // While paused the worker holds its place here, so queued chunks and the
+                        // end message wait behind it; a stop wakes it so the check below ends the
+                        // chunk.
+                        synchronized (pauseLock) {
+                            while (isPaused && !isStopSpeak) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    throw new RuntimeException(e);
+                                }
+                            }
+                        }
                         // Checked before every character: unless once-show is active, it reports
                         // onWordsEnd with the content so far and abandons the rest of the chunk.
                         if (isStopSpeak) {
@@ -340,6 +360,10 @@
         isSpeakEnd = false;
         isStopSpeak = false;
         isNoSleep = false;
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -370,13 +394,53 @@
     }
 
     /**
+     * Holds character-by-character output before the next character without dropping anything:
+     * the chunk that is printing keeps its place, and queued chunks and the end message wait
+     * behind it. Callbacks already posted to the UI thread still arrive.
+     */
+    public void pauseSpeak() {
+        Log.d(TAG, "pauseSpeak");
+        synchronized (pauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused chunk continue from the character where it stopped.
+     */
+    public void resumeSpeak() {
+        Log.d(TAG, "resumeSpeak");
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isSpeakPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Wakes a paused worker after isStopSpeak has been set, so it reaches the stop check instead of
+     * waiting for resumeSpeak(); the paused state itself is left as it is.
+     */
+    private void wakePausedWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Drops queued messages and quits the worker thread once idle. A chunk that is already printing keeps going until it finishes
-     * or isStopSpeak is set.
+     * or isStopSpeak is set; a paused chunk is resumed first so the thread can end.
      */
     public void destroy() {
         if (wordsHandler != null) {
             wordsHandler.removeCallbacksAndMessages(null);
         }
+        resumeSpeak();
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
@@ -392,8 +456,8 @@
     }
 
     /**
-     * Clears the queue and sets the stop flag, so a printing chunk returns at its next character
-     * without onWordsEnd. After 300 ms it renders all received content with
+     * Clears the queue and sets the stop flag, so a printing chunk, even a paused one, returns at
+     * its next character without onWordsEnd. After 300 ms it renders all received content with
      * getMarkdownStringFromContent on the worker thread. Because the task shares that looper, it
      * cannot run before the stopped loop returns. Nothing is reported if no type 1 text has
      * arrived.
@@ -406,6 +470,7 @@
         }
         isStopSpeak = true;
         executedOnceShowFlag = true;
+        wakePausedWorker();
         wordsHandler.postDelayed(() -> {
             if (!TextUtils.isEmpty(allContentStringAfterSpeak)) {
                 if (mOnWordsListenerForOut != null) {
@@ -431,6 +496,7 @@
             wordsHandler.removeCallbacksAndMessages(null);
         }
         isStopSpeak = true;
+        wakePausedWorker();
         return spannableStringBuilder == null ? 0 : spannableStringBuilder.length();
     }
 
